The device map lets the user's own location and the device fight over the camera. Whichever arrives last wins, so a device far from the user can slide off screen. Each new status also stacks another marker, and tapping a marker does nothing.

Bring device and user into view together once both are known, then leave the camera alone until the device reports again. Show only the latest device position. Tapping it should open or close its address and straight-line distance from the user. Late addresses and rebuilt views must not show old data. Without a device, the map keeps following the user.

This screen exists to answer where the device is, and in practice also how far it is from me. The present code handles the two halves separately. `showDevice` animates the camera to the device at `zoomLevel`, and `onMyLocationChange` animates it to the user at the same zoom. Neither knows about the other, so the final view depends on which asynchronous result lands last.

Take a device 12,040 metres from the user, with the status arriving first and the location fix second. Under the present lines the camera goes to the device, then the fix runs `CameraPosition(place, zoomLevel, 0f, 0f)` with the user's coordinates, and at zoom 15 the device is well outside the screen. In the opposite order the user ends up off screen instead. Any later successful callback pulls the camera back to the user again, even while somebody is panning around the device.

The cause is missing state. The fragment remembers neither position; each handler builds a local `place` and forgets it. So the core of the work is to keep the device's and the user's position in fields and let one function, `updateCamera`, decide what to show from what is known. With no device it centres on the user, with only a device it centres on the device, and with both it frames the two.

Framing both must not become a new way of stealing the camera. I keep a `framedBoth` flag that `showDevice` resets and that is set once both points have been shown. Later location callbacks refresh the distance but leave the camera where the user put it. One move can still interrupt a pan: the first fix after the device appears. I accept that, because it is the moment the promised view becomes possible.

A simpler option would be to skip the camera move in `onMyLocationChange` whenever a device is present. That stops the tug of war but leaves the user's dot off screen for a distant device, so the relation between the two stays invisible. Fitting bounds answers the real question with one extra call from the map library.

Bounds bring a catch of their own. When the user stands beside the device, the box around both points is tiny, and fitting it would zoom in as far as the map allows. So when they are 500 metres apart or less I centre on the device at the usual zoom, where the user should still be on screen. For a device 320 metres away the new lines give a camera on the device at zoom 15, whereas the present ones leave it on whichever point came last.

The other catch is timing. Fitting bounds needs the map's size, which is only dependable after it has loaded. I record that through the map's loaded listener. If both positions arrive earlier, the camera centres on the device as a stopgap and `framedBoth` stays false, so the loaded callback finishes the job. Padding is given in dp and converted with the display density, because the bounds call takes pixels.

The marker needs the same treatment as the camera. `map?.addMarker(options)` runs for every usable status and its result lives only in a local variable, so a device that reports from two places leaves two identical icons with no hint which is current. Holding the marker in a field lets me remove the previous one before placing the next. I considered moving the existing marker instead, but replacing it leaves the options chain alone. The price is that an open info window closes when a new status arrives, and a tap brings it back.

Taps are swallowed today: the click listener returns true and does nothing else. I keep returning true, so the map adds no default behaviour of its own, but a tap on the device's marker now toggles its info window. The comparison with `deviceMarker` matters because the listener receives clicks for any marker. The title is the address once one is found and a plain "设备位置" before that; the snippet is the distance.

The distance is the straight line between the two map positions. Below 1000 metres it is cut to whole metres, so 320 reads "直线距离 320 米"; from there on it is kilometres with one decimal, so 12,040 reads "直线距离 12.0 公里". While the user's position is unknown the snippet stays empty rather than inventing a number. An open window has to be shown again to pick up new text, so `refreshDeviceInfo` does that only when it is already open.

Reverse geocoding is asynchronous, and its callback writes to the text view whatever has happened since. With two statuses in quick succession, the first answer can arrive last and label the new position with the old address. Passing the map position along and comparing it with `devicePlace` drops such answers. It still receives the raw `lat` and `lng` for the query; whether those suit the "autonavi" coordinate type deserves a separate check, and I leave that alone here.

Keeping state means letting go of it with the view. `initMap` fetches a map only when `map` is null, and `onDestroyView` destroys the map view without clearing that field, so a rebuilt view would go on using the old map. I clear the map, marker, positions, address and both flags there, and detach the location listener first. A geocode answer arriving afterwards finds `devicePlace` null and is discarded, and `updateCamera` returns early without a map, before it touches `resources`.

The case without a device must stay as it is. The detail screen passes `device?.deviceCode`, which can be null, and then `devicePlace` stays null as well. Every successful location callback then goes through `updateCamera` to centre on the user at the same zoom, over the same 1000 milliseconds. Statuses without a usable position also remain ignored, so the last good marker stays.

Tests should pin down both arrival orders ending in the same framing, a second location fix leaving the camera still, and a fresh device position framing again. They should cover separations on each side of 500 metres, the text at 999 and 1000 metres, and two statuses leaving a single marker. An answer for an abandoned position must change neither the text view nor the marker. Most of this needs a fake or instrumented map, so a manual run with a near and a far device is probably the practical first check.

@@ -3,9 +3,11 @@
  * location and a street address for the device. initView forwards onCreate to the TextureMapView,
  * sets up the map and, when a device code was passed, asks JPGpsDeviceMapViewModel for that
  * device's status. createObserver listens to deviceStatus and hands each result to showDevice.
- * showDevice drops a marker, animates the camera and starts an asynchronous reverse geocode that
- * writes into tvAddress. The fragment's onResume, onPause and onDestroyView calls are passed on to
- * the map view, and the map also recenters on the user through onMyLocationChange.
+ * showDevice replaces the device marker, updates the camera and starts an asynchronous reverse
+ * geocode that writes into tvAddress. The fragment's onResume, onPause and onDestroyView calls are
+ * passed on to the map view. onMyLocationChange records where the user is; updateCamera then shows
+ * the user, the device or both, depending on what is known. Tapping the device marker toggles an
+ * info window with its address and its distance from the user.
  */
 package com.priderex.nbp.jetpack.ui.fragment
 
@@ -16,10 +18,13 @@
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -58,6 +63,23 @@
     private val deviceCodeKey = "deviceCode"
 
     private var map: AMap? = null
+
+    // The marker of the latest device position.
+    private var deviceMarker: Marker? = null
+
+    // Last known positions in map coordinates, null until they are reported.
+    private var devicePlace: LatLng? = null
+    private var myPlace: LatLng? = null
+
+    // The address found for devicePlace, null while there is none.
+    private var deviceAddress: String? = null
+
+    // Bounds can only be fitted reliably once the map has loaded.
+    private var mapLoaded = false
+
+    // True once the camera has shown the current device position together with the user.
+    private var framedBoth = false
+
     override fun layoutId(): Int {
         return R.layout.jp_gps_device_map_fgt
     }
@@ -87,6 +109,10 @@
             // receives the raw lat and lng.
             val latLng = LatLngUtils.convert(lat, lng)
             val place = LatLng(latLng.lat, latLng.lng)
+            // Only the latest position is shown, so the marker of an earlier status goes first.
+            deviceMarker?.remove()
+            devicePlace = place
+            deviceAddress = null
             val options = MarkerOptions()
                 .position(place)
                 .title("")
@@ -101,20 +127,81 @@
                         )
                 )
                 .draggable(false)
-            val marker = map?.addMarker(options)
+            deviceMarker = map?.addMarker(options)
             // The device is kept on the marker object.
-            marker?.`object` = dev
-            //创建CameraUpdate对象，设置地图的缩放等级
-            val camera = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(place, zoomLevel, 0f, 0f)
-            )
-            //移动地图到指定位置
-            map?.animateCamera(camera, 1000, null)
-            reverseGeocode(lat, lng, mDatabind.tvAddress)
-        }
-    }
-
-    private fun reverseGeocode(lat: Double, lng: Double, tv: TextView) {
+            deviceMarker?.`object` = dev
+            refreshDeviceInfo()
+            // Each reported position is framed afresh.
+            framedBoth = false
+            updateCamera()
+            reverseGeocode(lat, lng, place, mDatabind.tvAddress)
+        }
+    }
+
+    /**
+     * Shows the user when there is no device, the device when the user is unknown, and both
+     * when both are known.
+     */
+    private fun updateCamera() {
+        val target = map ?: return
+        val device = devicePlace
+        val me = myPlace
+        if (device == null) {
+            me?.let { centerOn(it) }
+            return
+        }
+        if (me == null || !mapLoaded) {
+            centerOn(device)
+            return
+        }
+        if (AMapUtils.calculateLineDistance(device, me) <= nearDistance) {
+            // Fitting two points this close would zoom in much too far.
+            centerOn(device)
+        } else {
+            val bounds = LatLngBounds.Builder().include(device).include(me).build()
+            val padding = (framePaddingDp * resources.displayMetrics.density).toInt()
+            target.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null)
+        }
+        framedBoth = true
+    }
+
+    private fun centerOn(place: LatLng) {
+        //创建CameraUpdate对象，设置地图的缩放等级
+        val camera = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(place, zoomLevel, 0f, 0f)
+        )
+        //移动地图到指定位置
+        map?.animateCamera(camera, 1000, null)
+    }
+
+    /**
+     * Writes the address and the distance into the device marker's info window.
+     */
+    private fun refreshDeviceInfo() {
+        val marker = deviceMarker ?: return
+        marker.title = deviceAddress ?: "设备位置"
+        marker.snippet = distanceText()
+        // An open window has to be shown again to pick up the new text.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun distanceText(): String {
+        val device = devicePlace ?: return ""
+        val me = myPlace ?: return ""
+        val meters = AMapUtils.calculateLineDistance(device, me)
+        return if (meters < 1000) {
+            "直线距离 ${meters.toInt()} 米"
+        } else {
+            "直线距离 %.1f 公里".format(meters / 1000)
+        }
+    }
+
+    /**
+     * place is the map position the address is for; it tells a late answer from a current one.
+     */
+    private fun reverseGeocode(lat: Double, lng: Double, place: LatLng, tv: TextView) {
         try {
             //根据经纬度和点坐标获得地址
             val geocodeSearch = GeocodeSearch(context)
@@ -126,6 +213,10 @@
                     regeocodeResult: RegeocodeResult,
                     i: Int
                 ) {
+                    // The device has moved on or the view is gone, so this answer is outdated.
+                    if (place != devicePlace) {
+                        return
+                    }
                     // Only result code 1000 shows an address; any other code, or a null address,
                     // shows the same not-found text.
                     if (1000 == i) {
@@ -133,6 +224,8 @@
                         if (null != regeocodeAddress) {
                             val strAddress = regeocodeAddress.formatAddress
                             tv.text = strAddress
+                            deviceAddress = strAddress
+                            refreshDeviceInfo()
                         } else {
                             tv.text = "未获取到设备位置"
                         }
@@ -154,7 +247,7 @@
     }
 
     private fun initMap() {
-        // The first map instance is kept if initMap runs again.
+        // The map is fetched once per view; onDestroyView lets go of it.
         if (map == null) {
             map = mDatabind.textureMapView.map
         }
@@ -166,16 +259,38 @@
             mUiSettings?.isTiltGesturesEnabled = true//设置地图默认的倾斜手势是否可用
             CameraUpdateFactory.zoomTo(zoomLevel)
             enableMyLocation()
-            // Returning true marks marker clicks as handled, so tapping a marker triggers nothing
-            // further.
-            it.setOnMarkerClickListener { return@setOnMarkerClickListener true }
-        }
-    }
-
-    /**
-     * This zoom is used for both the device camera move and the own-location camera move.
+            it.setOnMapLoadedListener {
+                mapLoaded = true
+                // Positions that arrived before the map was ready can be framed now.
+                if (devicePlace != null) {
+                    updateCamera()
+                }
+            }
+            // Tapping the device marker toggles its info window. Returning true marks every marker
+            // click as handled, so the map does nothing further.
+            it.setOnMarkerClickListener { marker ->
+                if (marker == deviceMarker) {
+                    if (marker.isInfoWindowShown) marker.hideInfoWindow() else marker.showInfoWindow()
+                }
+                return@setOnMarkerClickListener true
+            }
+        }
+    }
+
+    /**
+     * This zoom is used whenever the camera is centred on a single point, device or user.
      */
     private val zoomLevel = 15.0f
+
+    /**
+     * Up to this many meters apart, device and user are shown at zoomLevel instead of fitted.
+     */
+    private val nearDistance = 500f
+
+    /**
+     * Space in dp kept free around device and user when both are fitted.
+     */
+    private val framePaddingDp = 64
 
     /**
      * 启用我的位置
@@ -205,6 +320,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Everything tied to this map is dropped, so that a rebuilt view starts clean.
+        map?.setOnMyLocationChangeListener(null)
+        map = null
+        deviceMarker = null
+        devicePlace = null
+        myPlace = null
+        deviceAddress = null
+        mapLoaded = false
+        framedBoth = false
         // The map view is destroyed along with the fragment's view, pairing with the onCreate call
         // in initView.
         mDatabind.textureMapView.onDestroy()
@@ -224,13 +348,13 @@
             val errorInfo = bundle.getString("errorInfo")
             bundle.getInt("locationType")
             if (errorCode == 0) {
-                val place = LatLng(location.latitude, location.longitude)
-                //创建CameraUpdate对象，设置地图的缩放等级
-                val camera = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(place, zoomLevel, 0f, 0f)
-                )
-                //移动地图到指定位置
-                map?.animateCamera(camera, 1000, null)
+                myPlace = LatLng(location.latitude, location.longitude)
+                // Without a device the camera follows the user. With one, it moves only until both
+                // have been framed, so later updates do not disturb the view.
+                if (devicePlace == null || !framedBoth) {
+                    updateCamera()
+                }
+                refreshDeviceInfo()
             }
             LogUtils.log("onMyLocationChange", "errorCode = $errorCode--$errorInfo")
         }
